The first-name view subscribes to firstName changes with only a success callback. When the change stream fails, for example on a network or storage problem, RxJava has nowhere to send the error and reports it as an unhandled error, which usually crashes the app. Also, if starting the subscription throws, the exception escapes from setFamilyMember or from attaching the view.

A failure should instead leave the last shown name on screen and let the next attach or setFamilyMember try again. The hosting screen should be able to receive such failures. If nobody listens, the failure should at least be recorded rather than lost.

Today invalidateSubscription disposes any old subscription and, for a non-null mMember, calls ApiProvider.getInstance(mContext).observeField(mMember, "firstName").subscribe(...). It passes a single Consumer that hands result.getData() to privateSetFamilyMember. That is the one-argument subscribe overload. In RxJava 2 that overload installs a default error handler. The default wraps any upstream error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has set its own plugin handler, that ends up on the thread's uncaught exception handler, which on Android kills the process. So a transient failure in the change stream of one family member can take down a screen that only shows a name.

The second weakness is the call chain itself. Either getInstance or observeField may throw before a disposable exists, perhaps for a field name the provider does not know or a provider that cannot start. Nothing catches that. setFamilyMember has already set the text through privateSetFamilyMember before it calls invalidateSubscription. The exception therefore leaves a correct name on screen but still escapes into the caller. The pillar view calls viewHolder.name.setFamilyMember(member) while binding, so such an exception would abort that binding. The same throw from onAttachedToWindow would break attaching the view.

A concrete case shows the current behaviour. Set a member whose firstName is "Anna" on an attached view. The text becomes "Anna" and a subscription starts. The stream then emits an IOException. Today the text stays "Anna", the subscription ends, and the error becomes an OnErrorNotImplementedException that most likely crashes the app. In the new code the text also stays "Anna" and the subscription ends in the same way. The error goes to the registered listener together with that member, or to Log.w if no listener is registered. Now take the case where observeField throws IllegalArgumentException. Today it propagates out of setFamilyMember after the text was set to "Anna". In the new code setFamilyMember returns normally with the text still "Anna", and the exception is reported the same way.

I pass a second Consumer<Throwable> to subscribe. I do not wrap the stream in onErrorReturn or retry. Retrying inside the view would need a policy: how often, with what delay, and on which scheduler. This file has no basis for choosing one, and a tight retry loop against a failing provider is worse than stopping. The view already has a natural retry point. onAttachedToWindow calls invalidateSubscription again, and so does every setFamilyMember. After an error the dead subscription is simply replaced the next time either happens. onErrorReturn would also need a fake ApiResult, and this file only knows getData on that type.

The error path must not touch the text. A null getData on an emission deliberately clears the text, and that stays as it is. An error is not a statement that the name is gone, so blanking the name on a failure would be wrong. The last known value is the best thing to show. The handler therefore only reports the failure.

Callers need a way to learn about failures, so I add a small public listener interface on the view together with a setter. The callback receives the member the failed subscription was for and the Throwable. I capture that member in a final local before subscribing rather than reading mMember inside the callback. The error is then attributed to the member that was observed, even if the field has moved on through an emission. Without a listener I log a warning with the throwable instead of dropping it, so a developer still sees why a name stopped updating. The log text does not include the name itself, since it is personal data.

The synchronous case gets a try/catch around the observeField and subscribe call. I catch RuntimeException only, because checked exceptions cannot come out of these calls. In the catch branch I set mSubscription to null before reporting, because there is nothing to dispose. unsubscribeIfSubscribed already tolerates both null and already-disposed disposables, so a later attach or detach behaves as before. In the asynchronous error case the LambdaObserver disposes itself on termination. isDisposed then returns true, and the existing check skips it without any change.

One ordering detail needs care. If the stream fails synchronously during subscribe, the error Consumer runs before subscribe returns. The assignment to mSubscription then stores an already-disposed disposable. That is harmless for the reason above, so the handler does not need to reset mSubscription itself. The listener may also be invoked on whatever thread delivered the error. The interface Javadoc says so, so that a listener which touches views knows it may have to post to the main thread.

Beyond the subscription itself, the class header comment has to describe the failure behaviour. The import list gains android.util.Log, and the view gets a TAG constant in the usual form. The emission Consumer keeps its body and its comment, except that it now sits inside the try block. The existing public API does not change. setFamilyMember keeps its signature, and the pillar view's call compiles and shows the same text. The only difference a caller notices is that setFamilyMember no longer throws when subscribing fails. The null-member branch is unchanged, so a null member still creates no subscription and no error report.

A test should pin down four things. First, with a stream that emits a member and then errors, the text keeps the emitted name, the listener receives the captured member and the same Throwable instance, and RxJavaPlugins sees no error. Second, without a listener the same stream neither crashes nor changes the text. Third, when observeField throws, setFamilyMember returns normally with the text already set and reports that exception. Fourth, after a failure, detaching and reattaching creates a fresh subscription whose emissions update the text again. The existing behaviour also needs covering: a null getData clears the text, and a null member creates no subscription.

@@ -2,12 +2,15 @@
  * Shows a family member's first name and keeps it current. setFamilyMember sets the text at once
  * and then subscribes through ApiProvider to changes of that member's firstName field. Each
  * emission replaces the stored member and the text. Attaching the view recreates the subscription
- * and detaching disposes it.
+ * and detaching disposes it. If the subscription fails, the last text stays and the failure goes
+ * to the error listener, or to the log when none is set; the next attach or setFamilyMember
+ * subscribes again.
  */
 package com.miritec.android.shared.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.miritec.android.data.ApiProvider;
@@ -27,6 +30,23 @@
     private FamilyMember mMember;
 
     private Context mContext;
+
+    private static final String TAG = "MemberFirstNameTextView";
+
+    /**
+     * Receives failures of the firstName subscription for the member shown by this view.
+     */
+    public interface OnFirstNameErrorListener {
+        /**
+         * Called on the thread that delivered the error. The view keeps the text it last showed.
+         *
+         * @param member the member whose firstName could not be observed
+         * @param error the failure raised while subscribing or delivered by the stream
+         */
+        void onFirstNameError(FamilyMember member, Throwable error);
+    }
+
+    private OnFirstNameErrorListener mErrorListener;
 
     public MemberFirstNameTextView(final Context context) {
         super(context);
@@ -64,14 +84,40 @@
         unsubscribeIfSubscribed();
         // A null member leaves no subscription, so the text stays as last set.
         if (mMember != null) {
-            mSubscription = ApiProvider.getInstance(mContext).observeField(mMember, "firstName").subscribe(new Consumer<MemberChangeStream.ApiResult<FamilyMember>>() {
-                @Override
-                public void accept(MemberChangeStream.ApiResult<FamilyMember> result) throws Exception {
-                    // Goes through the private setter so an emission updates the text without
-                    // resubscribing; a null result clears the text.
-                    privateSetFamilyMember(result.getData());
-                }
-            });
+            final FamilyMember member = mMember;
+            try {
+                mSubscription = ApiProvider.getInstance(mContext).observeField(member, "firstName").subscribe(new Consumer<MemberChangeStream.ApiResult<FamilyMember>>() {
+                    @Override
+                    public void accept(MemberChangeStream.ApiResult<FamilyMember> result) throws Exception {
+                        // Goes through the private setter so an emission updates the text without
+                        // resubscribing; a null result clears the text.
+                        privateSetFamilyMember(result.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // The stream has terminated; the last text stays until the next
+                        // subscription.
+                        handleSubscriptionError(member, error);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Subscribing failed outright, so there is nothing to dispose.
+                mSubscription = null;
+                handleSubscriptionError(member, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed firstName subscription without touching the text, so the last known name
+     * stays visible.
+     */
+    private void handleSubscriptionError(FamilyMember member, Throwable error) {
+        if (mErrorListener != null) {
+            mErrorListener.onFirstNameError(member, error);
+        } else {
+            Log.w(TAG, "Could not observe firstName of family member; keeping the last shown text", error);
         }
     }
 
@@ -89,6 +135,13 @@
         invalidateSubscription();
     }
 
+    /**
+     * Sets who is told when the firstName subscription fails; pass null to fall back to logging.
+     */
+    public void setOnFirstNameErrorListener(OnFirstNameErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     private void privateSetFamilyMember(FamilyMember member) {
         mMember = member;
         invalidateFamilyMember();
